The URL query helpers do not round-trip. appendUrlParams writes keys and values without encoding, so a value with a space, "&", "=" or non-ASCII text breaks the query. It also always puts "&" right after "?", and it appends the query after a "#fragment". getUrlParams never decodes, reads "a?x=1" as having no parameters, cuts "a=b=c" down to "b", drops empty values such as "x=", and keeps the fragment in the last value. Built URLs should be well formed, and parsing should give back exactly the keys and values that were put in.

Two helpers in this class handle query strings. appendUrlParams tacks pairs onto a URL, and getUrlParams pulls pairs back out of one. Both treat the query as plain text joined with "&" and "=", and neither ever escapes or unescapes anything. Their comments admit it: "keys and values are not URL encoded" and "nothing is URL decoded". The receive-money screen builds a preview URL with appendUrlParams, so whatever ends up in that map goes into the address raw.

On the building side the first problem is encoding. A value such as "a b&c" is appended as is, so the receiver sees a space and a second pair called "c". Non-ASCII text, which is likely in this app, goes out unescaped. The second problem is the separator. The loop prefixes every pair with "&", so "a" with {x=1} becomes "a?&x=1". That works on most servers but is not a well-formed query. The third problem is fragments. "a#f" has no "?", so the code appends "?&x=1" after the fragment, and the browser never sends that part to the server.

The parser has matching flaws. The guard is pos > 1, so a "?" at index 1 is ignored. "a?x=1" gives an empty map even though its query is plain. Splitting each pair on every "=" means "a=b=c" keeps only "b". String.split also drops trailing empty strings, so "x=" becomes the single element "x", fails the length check and disappears. A fragment is never removed, so "page?id=5#top" gives id = "5#top". On top of that, URLDecoder-style input such as "%20" or "+" comes back undecoded. The result is that getUrlParams cannot read back what appendUrlParams writes once values hold anything unusual.

I want a fix that stays inside these two helpers and keeps their signatures. The receive-money screen passes a HashMap<String, String> and gets a String back. It should still compile and still get a usable preview URL, now a correctly encoded one. Encoding belongs at the point where the query is built, because callers hand over raw values and should not have to escape them first. I will use URLEncoder and URLDecoder with "UTF-8", held in a private constant. They are in the standard library and available on Android, so this needs no new dependency. Their form encoding, which writes a space as "+", is what servers normally accept in a query string, and the decoder reverses it exactly. That gives the round trip.

The charset argument forces a checked UnsupportedEncodingException. I will wrap each direction in a small private helper that falls back to the raw text. UTF-8 is always present, so that branch is theoretical, but it keeps the public methods free of new checked exceptions. Malformed input is a real concern when decoding, because URLDecoder throws IllegalArgumentException on something like "%zz". Today any exception stops the parse in the outer catch and loses every later pair. I would rather keep the raw text for that one component and carry on, so the decode helper catches IllegalArgumentException as well. The outer try and its comment stay for anything unexpected.

For building, I split off the fragment first: everything from the first "#" to the end. The query goes onto the part before it, and the fragment is appended again at the end. The separator rule becomes: add "?" when the base has none; add "&" when it already has a query that does not end in "?" or "&"; otherwise add nothing. Inside the loop a "first" flag puts "&" only between pairs. Null handling must not get worse. The map is a HashMap, so a null value and a null key are legal and today print as "null". URLEncoder would throw on null, so I pass String.valueOf(...) to keep that text. The early returns for an empty url and for null or empty params stay exactly as they are. Iteration order is still the HashMap's and stays unspecified.

For parsing, I cut the fragment off first, then look for the first "?". I loosen the guard to pos >= 0, so both "a?x=1" and a bare "?x=1" are read. The added condition pos < length - 1 skips a query that is empty, as in "page?". Each pair splits only on its first "=", so "a=b=c" gives b=c and "x=" gives an empty value. A pair with no "=" at all is still skipped, as it is today. That includes the empty strings between consecutive "&". A pair that starts with "=" still maps to the empty key, because today "=5" splits into "" and "5" and is stored, and I see no reason to change that. A repeated key still keeps its last value. Keys and values both pass through the decoder.

Walking through examples makes the difference concrete. Today appendUrlParams("a", {x=1}) returns "a?&x=1"; afterwards it returns "a?x=1". Today appendUrlParams("a?y=2", {q=a b&c}) returns "a?y=2&q=a b&c"; afterwards it returns "a?y=2&q=a+b%26c". Today appendUrlParams("a#f", {x=1}) returns "a#f?&x=1"; afterwards "a?x=1#f". On the parsing side, getUrlParams("page?id=5&x&name=a%20b#top") today gives {id=5, name=a%20b#top}. Afterwards it gives {id=5, name=a b}. getUrlParams("a?x=1") today gives {} and afterwards {x=1}. getUrlParams("p?a=b=c&e=") gives {} today and {a=b=c, e=} afterwards.

These are visible changes, and the task asks for them. The receive-money URL now carries encoded values and no stray "&" after "?". Any server that reads the query through a normal URL parser sees the same decoded values as before for plain alphanumeric input, and correct ones for everything else. Values that already contain percent escapes will be escaped a second time. That is the honest behaviour for a helper that takes raw values, and it is probably not how the preview URL is used, though it is worth checking at that call site.

The comments have to match. The class header currently says only "URL query building and parsing", so I will add a sentence saying both helpers encode and decode as UTF-8 and leave a fragment out of the query. The long comment in appendUrlParams gives "a?&x=1" as its example and says nothing is encoded. Both become false, so I rewrite it with the new examples. The parser's comment about index 0 or 1, and its comment about "a=b=c" and skipped pairs, are replaced with the new rules. The catch comment stays true, although it now matters less because broken escapes no longer reach it.

The rest of the class is untouched. getBaseParams, getBaseParamsInfo, checkRequestParams and initOkHttp have nothing to do with URL strings, and the many web services that take getBaseParams get the same map as before. The settings screen's text from getBaseParamsInfo also does not change.

Tests should pin down the round trip. Build a URL from a map holding spaces, "&", "=", "+", "%", an empty value and non-ASCII text, then parse it back and expect the same map. They should also cover the separator cases: no query, an existing query, a query ending in "?" and one ending in "&", each with and without a fragment. On the parsing side, useful cases are "a?x=1", a bare "?x=1", "page?", a pair without "=", "=5", a repeated key, and a broken escape such as "k=%zz". The last one should map k to "%zz" and leave later pairs intact. The empty-url and null-params early returns also deserve a case each so they stay fixed.

@@ -4,7 +4,9 @@
  * and login fields afresh on each call, and getBaseParamsInfo renders them as readable text with
  * the API base path. checkRequestParams scans a request's parameters for File values and passes
  * the result to initOkHttp. initOkHttp rebuilds and installs the OkGo client only when the request
- * type differs from the last one recorded in isRequestTypeFile.
+ * type differs from the last one recorded in isRequestTypeFile. appendUrlParams and getUrlParams
+ * encode and decode query keys and values as UTF-8 and keep any "#fragment" out of the query, so a
+ * url built by one can be read back by the other.
  */
 package com.Brirovo.DaMiYinApp.http.webservice;
 
@@ -21,6 +23,9 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +37,11 @@
 
     public static final long DEFAULT_FILE_TIME_OUT_MILLISECONDS = 60 * 1000;
     public static final long DEFAULT_TIME_OUT_MILLISECONDS = 30 * 1000;
+
+    /**
+     * Charset used to encode and decode query keys and values.
+     */
+    private static final String URL_CHARSET = "UTF-8";
 
     /**
      * Starts as true, so the first initOkHttp(true) returns without building a client, while the
@@ -104,21 +114,50 @@
         if (params == null || params.isEmpty()) {
             return url;
         }
-        StringBuilder sb = new StringBuilder(url);
-        // Every pair is prefixed with "&", even the first, and keys and values are not URL
-        // encoded. For example, "a" with {x=1} becomes "a?&x=1", and "a?y=2" with {x=1} becomes
-        // "a?y=2&x=1".
-        if (!url.contains("?")) {
+        // A fragment has to stay at the very end, so the query is built on the part before "#"
+        // and the fragment is put back afterwards.
+        String fragment = "";
+        String base = url;
+        int hashPos = url.indexOf("#");
+        if (hashPos >= 0) {
+            fragment = url.substring(hashPos);
+            base = url.substring(0, hashPos);
+        }
+        StringBuilder sb = new StringBuilder(base);
+        // Keys and values are URL encoded as UTF-8, and "&" is put only between pairs. For
+        // example, "a" with {x=1} becomes "a?x=1", "a?y=2" with {x=1} becomes "a?y=2&x=1", and
+        // "a#f" with {x=1} becomes "a?x=1#f". A null key or value is sent as the text "null".
+        if (!base.contains("?")) {
             sb.append("?");
-        }
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append("&");
+        }
+        boolean first = true;
         Set<String> keys = params.keySet();
         for (String key : keys) {
-            sb.append("&");
-            sb.append(key);
+            if (!first) {
+                sb.append("&");
+            }
+            first = false;
+            sb.append(encodeQueryComponent(String.valueOf(key)));
             sb.append("=");
-            sb.append(params.get(key));
-        }
+            sb.append(encodeQueryComponent(String.valueOf(params.get(key))));
+        }
+        sb.append(fragment);
         return sb.toString();
+    }
+
+    /**
+     * Encodes one query key or value as UTF-8. If the charset is not available the text is
+     * returned unencoded.
+     */
+    private static String encodeQueryComponent(String text) {
+        try {
+            return URLEncoder.encode(text, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
     }
 
     public static void initOkHttp(boolean isFile) {
@@ -169,25 +208,30 @@
             return params;
         }
         try {
-            int pos = url.indexOf("?");
-            // A "?" at index 0 or 1, or none at all (-1), yields an empty map.
-            if (pos > 1 && pos < url.length()) {
-                String paramsStr = url.substring(pos + 1, url.length());
-                if (!TextUtils.isEmpty(paramsStr)) {
-                    String[] paramsArray = paramsStr.split("&");
-                    if (paramsArray.length > 0) {
-                        for (String aParamsArray : paramsArray) {
-                            if (!TextUtils.isEmpty(aParamsArray)) {
-                                // A pair without "=" is skipped. For "a=b=c" only "b" is kept as
-                                // the value, a repeated key keeps its last value, and nothing is
-                                // URL decoded. For example, "page?id=5&x" gives {id=5}.
-                                String[] entry = aParamsArray.split("=");
-                                if(entry.length >= 2) {
-                                    params.put(entry[0], entry[1]);
-                                }
-                            }
-                        }
+            // Anything after "#" is a fragment and is not part of the query.
+            String query = url;
+            int hashPos = query.indexOf("#");
+            if (hashPos >= 0) {
+                query = query.substring(0, hashPos);
+            }
+            int pos = query.indexOf("?");
+            // No "?" before the fragment, or nothing after it, yields an empty map. A url that
+            // starts with "?" is read as a bare query.
+            if (pos >= 0 && pos < query.length() - 1) {
+                String paramsStr = query.substring(pos + 1);
+                String[] paramsArray = paramsStr.split("&");
+                for (String aParamsArray : paramsArray) {
+                    // Only the first "=" splits key from value, so "a=b=c" keeps "b=c" and "x="
+                    // keeps an empty value. A pair without "=" is skipped, a repeated key keeps
+                    // its last value, and keys and values are URL decoded. For example,
+                    // "page?id=5&x&name=a%20b#top" gives {id=5, name=a b}.
+                    int eqPos = aParamsArray.indexOf("=");
+                    if (eqPos < 0) {
+                        continue;
                     }
+                    String key = decodeQueryComponent(aParamsArray.substring(0, eqPos));
+                    String value = decodeQueryComponent(aParamsArray.substring(eqPos + 1));
+                    params.put(key, value);
                 }
             }
         } catch (Exception e) {
@@ -197,4 +241,19 @@
         }
         return params;
     }
+
+    /**
+     * Decodes one query key or value as UTF-8. A broken escape such as "%zz" keeps the raw text,
+     * so one bad pair does not stop the rest of the query from being read.
+     */
+    private static String decodeQueryComponent(String text) {
+        try {
+            return URLDecoder.decode(text, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
 }
